The root can stamp a ticket with a whole set of scr job values: job group, order ID, entry ID, job name, server, server name, author, target section, submission method, symbolical file name and last-modified date. Only the ticket name can be read back. Code that opens an existing ticket and wants to know who wrote it, for which server, or when it last changed has to build the namespaced attribute names itself and undo the date's "+09:00" offset format by hand. The root should read back every scr value it writes, including the last-modified date as a usable time value.

Today the root has a long run of setters that write attributes under the scr prefix taken from JMFUtility: JobGroup, JobOrderID, Auther, JobEntryID, JobName, JobServer, JobServerName, TargetSection, SubmissionMethod, SymbolicalFileName, TicketName and LastModifiedDate. On the reading side there is only getScrTicketName, which passes SCR + ":TicketName" to getAttribute. Everything else is write-only through this class. A caller that opens a template or a stored ticket and wants those values must know the prefix and the exact attribute spelling, including the odd "Auther", and repeat them.

The date is the worst case. setLastModifiedDate formats with "yyyy-MM-dd'T'HH:mm:ssZ", which gives an offset like +0900. It then splits off the last two characters and rejoins them with a colon, so the stored value looks like 2024-01-02T03:04:05+09:00. That string cannot be handed back to a SimpleDateFormat with the same pattern, because the RFC 822 Z field expects no colon. Every reader would have to undo the setter's reshaping on its own.

I want one getter per scr setter, named after the setter so callers find them in pairs: getScrJobGroup, getScrJobOrderID, getScrAuther, getScrJobEntryID, getScrJobName, getScrJobServer, getScrJobServerName, getScrTargetSection, getScrSubmissionMethod and getScrSymbolicalFileName. Each is written exactly like getScrTicketName, one getAttribute call on the same prefixed name the setter uses. They therefore return whatever getAttribute returns for a missing attribute, the same as the ticket name getter does today. I keep the Scr prefix on every new name, including the date getter, which becomes getScrLastModifiedDate rather than a plain mirror of setLastModifiedDate. The plain names for the job ID, job name and date are the kind of names the superclass or the RecipeRoot interface might already use for something else. A clash there would break compilation or quietly override. The scr prefix also says truthfully which attribute is read. I leave the non-scr JobID and DescriptiveName out for the same reason.

For the date, the format pattern moves into a constant, DATE_FORMAT, so the setter and the getter cannot drift apart. The setter keeps its exact output. The getter reads SCR + ":LastModifiedDate" and returns -1 when the attribute is null. It trims the value, then reverses the setter's reshaping: when the third character from the end is a colon, that colon is dropped. A trailing Z is also accepted and read as +0000, since UTC stamps written by other JDF tools usually end that way and the Z pattern does not read a bare Z. The cleaned string is parsed with the shared pattern. A ParseException becomes -1 instead of an exception, so a missing or foreign value is easy to test for.

Take the stored value 2024-01-02T03:04:05+09:00. Today no method gives back anything but that raw string. With the new getter it becomes 2024-01-02T03:04:05+0900 and parses to 1704132245000 milliseconds, which is 2024-01-01T18:04:05 UTC. A stored 2024-01-02T03:04:05Z becomes ...05+0000 and gives 1704164645000. An empty attribute, or one without any offset such as 2024-01-02T03:04:05, fails the parse and gives -1. In the second case the colon test does strip the seconds colon, but the result 2024-01-02T03:0405 still cannot match the pattern, so the answer is the same -1 either way.

Precision is one edge to keep in mind. The setter drops milliseconds because the pattern has none. A round trip of getScrLastModifiedDate's counterpart, setLastModifiedDate(1704132245123), therefore reads back as 1704132245000, truncated to the second. The javadoc on the getter says it returns milliseconds. I state the -1 convention there rather than promising exact round trips.

I considered returning a Date or null from the date getter instead of a long. The setter takes a long, and -1 cannot be a second-aligned stamp the setter ever writes. A long keeps the pair symmetric and spares callers a null check. I also considered a lenient parser that tries several patterns. The class only has to understand what it writes, plus the common UTC form, so one pattern with two small rewrites is enough.

Nothing existing changes. The setters write the same strings, flushTo serializes the same document, and the callers that only construct the root, set the job ID and name, and flush behave as before. The new imports are limited to java.text.ParseException. The header comment says the setters write root attributes and flushTo writes the result. I extend that sentence to mention that the scr values can now be read back, so the class summary stays accurate.

A test should write each scr value with its setter, then read it with the matching getter and get the same string. It should call setLastModifiedDate with a fixed time and check that getScrLastModifiedDate returns that time truncated to the second, whatever the default time zone. It should also set the raw attribute to values ending in Z, lacking an offset, and empty, and expect the UTC instant, -1 and -1.

@@ -4,7 +4,8 @@
  * Queries walk the root plus the nodes that JdfMapResource.collect finds under it, and follow
  * their links with linkedResources to find run lists, resource pools and approval steps. Setters
  * write root attributes, many of them in the scr namespace whose prefix comes from JMFUtility, and
- * flushTo serializes the changed document back to a file through toXML.
+ * matching getScr getters read those scr values back. flushTo serializes the changed document back
+ * to a file through toXML.
  */
 package jp.co.pelvalix.egleg.flc.jdf;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +50,8 @@
 	private static final String RESOURCE_POOL = "ResourcePool";
 	private static final String RUN_LIST = "RunList";
 	private static final String SCR = JMFUtility.getScrNamespacePrefix();
+	/** scr:LastModifiedDate の書式(時差はコロン無しの+0900形式) */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/** ルートのJDFノード */
 	private final Element mNode;
@@ -189,6 +193,46 @@
 		return getAttribute(SCR + ":TicketName");
 	}
 
+	public String getScrJobGroup() {
+		return getAttribute(SCR + ":JobGroup");
+	}
+
+	public String getScrJobOrderID() {
+		return getAttribute(SCR + ":JobOrderID");
+	}
+
+	public String getScrAuther() {
+		return getAttribute(SCR + ":Auther");
+	}
+
+	public String getScrJobEntryID() {
+		return getAttribute(SCR + ":JobEntryID");
+	}
+
+	public String getScrJobName() {
+		return getAttribute(SCR + ":JobName");
+	}
+
+	public String getScrJobServer() {
+		return getAttribute(SCR + ":JobServer");
+	}
+
+	public String getScrJobServerName() {
+		return getAttribute(SCR + ":JobServerName");
+	}
+
+	public String getScrTargetSection() {
+		return getAttribute(SCR + ":TargetSection");
+	}
+
+	public String getScrSubmissionMethod() {
+		return getAttribute(SCR + ":SubmissionMethod");
+	}
+
+	public String getScrSymbolicalFileName() {
+		return getAttribute(SCR + ":SymbolicalFileName");
+	}
+
 	public void setComment(String comment) {
 		// Each call appends a new Comment element, so earlier comments stay in the document.
 		Element e = createElement(mNode, "Comment");
@@ -213,10 +257,33 @@
 	}
 
 	public void setLastModifiedDate(long time) {
-		String s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(time));
+		String s = new SimpleDateFormat(DATE_FORMAT).format(new Date(time));
 		// The Z pattern writes the offset as +0900; the last two digits are split off and rejoined
 		// with a colon, giving +09:00 in the stored value.
 		setAttribute(SCR + ":LastModifiedDate", s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2));
+	}
+
+	/**
+	 * @return scr:LastModifiedDate の時刻(ミリ秒、秒単位に切り捨て)。無いか読めない場合は -1
+	 */
+	public long getScrLastModifiedDate() {
+		String s = getAttribute(SCR + ":LastModifiedDate");
+		if (null == s) {
+			return -1;
+		}
+		s = s.trim();
+		// The setter stores the offset as +09:00; the colon is dropped again so that the Z pattern
+		// can read it, and a UTC value written with a trailing Z is read as +0000.
+		if (s.endsWith("Z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else if (s.length() > 3 && ':' == s.charAt(s.length() - 3)) {
+			s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+		}
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(s).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public void setScrAuther(String auther) {
